The item holder used for each wall style is fixed inside the view factory, so an app that embeds the wall cannot swap in its own holder without changing this library. That blocks simple customisations, such as a different card layout for group-buy items in the list style. Apps should be able to register their own holder class for a whole style, or, for the list style, for one item type. They should also be able to remove it again. Anything not registered must resolve exactly as it does today, and a waterfall holder that the adapter could not use should be rejected up front.

Today resolveAdapterClass is a pure switch. WATERFALL gives WaterfallItemHolder, GRID gives GridItemHolder and IMGLIST gives ScratchItemHolder. LIST looks at the item type: TUAN gives TuanItemHolder, TB_ITEM gives WallItemHolder and every other type gives BannerAppHolder. Any other style also falls back to BannerAppHolder. UmwallAdapter hands whatever this returns straight to ItemHandler.create together with its context. So this method is the single point that decides which holder renders an item. Nothing outside the switch can influence it, and a host application that wants a different holder has no way to get one.

The natural fix is a small registry in the factory that is consulted before the built-in switch. I want the lookup to sit inside resolveAdapterClass itself, not in the adapter. That way the adapter call stays exactly as it is, and any other caller of resolveAdapterClass sees the same answer. The switch stays untouched as the fallback. That keeps the default behaviour easy to check against the current code.

For storage I use two EnumMaps rather than a single map keyed by a composite string. WallStyle and WallItemType are both enums, since the existing switches use their bare constants. Only LIST ever looks at the item type, so item-specific overrides only make sense for LIST. That gives one map from WallStyle to a class for style-wide overrides and one map from WallItemType to a class for LIST item overrides. This mirrors the shape of the existing switch and avoids inventing a key format.

The order of precedence follows the same shape. For LIST with a non-null item type, the item-specific map wins first, then the style-wide map, then the built-in switch. For every other style only the style-wide map is consulted. A style-wide LIST override therefore replaces TuanItemHolder, WallItemHolder and BannerAppHolder alike unless one item type has its own entry. EnumMap.get with a null key returns null rather than throwing. So a null style still reaches the switch and fails there just as it does now, and the registry changes nothing about that case.

Registration rejects inputs that would silently never apply or would break later. A null style or a null holder class is refused with an IllegalArgumentException. An item type paired with any style other than LIST is refused too, because that entry could never be looked up, and quietly treating it as style-wide would surprise the caller. A WATERFALL override must extend WaterfallItemHolder. The comment on resolveAdapterClass already ties the WATERFALL mapping to the WaterfallItemHolder casts in UmwallAdapter.getView. A class that fails isAssignableFrom would therefore only blow up as a ClassCastException when the first item is drawn, far from the registration that caused it.

I deliberately do not check the other holder classes against a common base type. The adapter builds them through ItemHandler.create, and I would rather not tie this file to that class's exact hierarchy from here. It probably already reports a class it cannot instantiate.

Unregistering removes exactly the slot that the same arguments would register. A null item type clears the style-wide entry, and a LIST item type clears that item's entry. It returns whether something was there, so a caller can tell a no-op from a real removal. Clearing an item-specific entry does not clear a style-wide LIST override, and the reverse holds too. That matches how the two maps are read.

Registration will most likely happen once at start-up, while resolveAdapterClass runs on the UI thread whenever the adapter needs a handler. Since the two can meet, all access to the maps goes through static synchronized methods, all locking on the class. The lookup is two map reads, so holding the class lock for it costs nothing measurable. An override registered while a wall is already on screen only affects handlers created afterwards. Holders the adapter already built stay as they are. That seems the right behaviour and needs no extra work here.

Walking through an example: resolveAdapterClass(LIST, TUAN) returns TuanItemHolder now, and it still returns TuanItemHolder with an empty registry. After an app calls registerItemHolder(LIST, TUAN, a custom class), the same call returns the custom class, while resolveAdapterClass(LIST, TB_ITEM) still gives WallItemHolder. If the app instead registers a class for LIST with a null item type, both TUAN and TB_ITEM resolve to that class. A second example: registerItemHolder(GRID, TB_ITEM, anything) throws IllegalArgumentException, and resolveAdapterClass(GRID, TB_ITEM) keeps returning GridItemHolder.

Beyond the new fields and methods, a few other things change. The file header describes resolveAdapterClass as a plain mapping and must now mention the registered overrides. The doc on resolveAdapterClass also needs to say that registered classes come first. The comment on the LIST branch stays true, because it describes the built-in fallback, which still behaves that way. The new fields need java.util.EnumMap and java.util.Map imported next to the existing IOException import. createView and findAttributes are not involved. The container view per style stays as it is, and only the per-item holder becomes replaceable.

The public surface grows by two static methods, registerItemHolder and unregisterItemHolder. Apps must call these by name, so the names need to be stable and descriptive. I keep a single registration method that takes a nullable item type rather than adding a second overload without one. A null item type already says clearly enough that the override applies to the whole style.

A test should pin down several things. With nothing registered, every style and item type pair resolves as before. An item-specific LIST override wins over a style-wide LIST override, and both win over the defaults. Item types on non-LIST styles are rejected, and so are WATERFALL classes that do not extend WaterfallItemHolder. Unregistering restores the default and reports true only when an entry existed. Because the registry is static, the tests must unregister in teardown so they do not leak state into each other.

@@ -3,7 +3,9 @@
  * GRID, createView builds a PullToRefreshGridView in code, feeding it XML attributes that
  * findAttributes reads out of a layout resource. For every other style it inflates a list template
  * instead. resolveAdapterClass maps the style, and for LIST also the item type, to the handler
- * class that UmwallAdapter instantiates.
+ * class that UmwallAdapter instantiates. The host application can replace that handler class with
+ * registerItemHolder, either for a whole style or, for LIST, for a single item type, and restore the
+ * built-in mapping with unregisterItemHolder.
  */
 package com.taobao.newxp.view.handler.umwall;
 
@@ -26,12 +28,18 @@
 import com.taobao.newxp.view.handler.umwall.item.WaterfallItemHolder;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class UmwallViewFactory {
     private static final String TAG = UmwallViewFactory.class.getName();
+
+    // Holder classes registered by the host application. Access is guarded by the class lock.
+    private static final Map<WallStyle, Class> STYLE_HOLDERS = new EnumMap<WallStyle, Class>(WallStyle.class);
+    private static final Map<WallItemType, Class> LIST_ITEM_HOLDERS = new EnumMap<WallItemType, Class>(WallItemType.class);
 
     /**
      * Walks the compiled layout XML event by event until it reaches the first start tag whose name
@@ -79,9 +87,48 @@
     }
 
     /**
+     * Makes resolveAdapterClass return holderClass for the given style. A null itemType covers the
+     * whole style. A non-null itemType is only accepted for LIST, the one style whose holder depends
+     * on the item type, and takes precedence over a style-wide LIST override. A WATERFALL override
+     * must extend WaterfallItemHolder because UmwallAdapter.getView casts to it.
+     */
+    public static synchronized void registerItemHolder(WallStyle style, WallItemType itemType, Class holderClass) {
+        if (style == null || holderClass == null) {
+            throw new IllegalArgumentException("style and holder class must not be null.");
+        }
+        if (itemType != null && style != WallStyle.LIST) {
+            throw new IllegalArgumentException("item type specific holders are only supported for " + WallStyle.LIST + ", not " + style + ".");
+        }
+        if (style == WallStyle.WATERFALL && !WaterfallItemHolder.class.isAssignableFrom(holderClass)) {
+            throw new IllegalArgumentException(holderClass.getName() + " must extend " + WaterfallItemHolder.class.getName() + ".");
+        }
+        if (itemType == null) {
+            STYLE_HOLDERS.put(style, holderClass);
+        } else {
+            LIST_ITEM_HOLDERS.put(itemType, holderClass);
+        }
+    }
+
+    /**
+     * Drops the override registered with exactly this style and item type, so the built-in mapping
+     * applies again. Returns whether an override was registered.
+     */
+    public static synchronized boolean unregisterItemHolder(WallStyle style, WallItemType itemType) {
+        if (itemType == null) {
+            return STYLE_HOLDERS.remove(style) != null;
+        }
+        return style == WallStyle.LIST && LIST_ITEM_HOLDERS.remove(itemType) != null;
+    }
+
+    /**
+     * Registered holders are returned first; otherwise the built-in mapping below applies.
      * The WATERFALL mapping pairs with the WaterfallItemHolder casts in UmwallAdapter.getView.
      */
     public static Class resolveAdapterClass(WallStyle style, WallItemType itemType) {
+        Class override = findRegisteredHolder(style, itemType);
+        if (override != null) {
+            return override;
+        }
         Class cls;
         switch (style) {
             case WATERFALL:
@@ -114,4 +161,18 @@
         }
         return cls;
     }
+
+    /**
+     * For LIST an item type override wins over a style-wide one; other styles only look at the
+     * style-wide overrides. Returns null when nothing is registered.
+     */
+    private static synchronized Class findRegisteredHolder(WallStyle style, WallItemType itemType) {
+        if (style == WallStyle.LIST && itemType != null) {
+            Class cls = LIST_ITEM_HOLDERS.get(itemType);
+            if (cls != null) {
+                return cls;
+            }
+        }
+        return STYLE_HOLDERS.get(style);
+    }
 }
